When a partner hospital row fails to bind or its logo does not load, the row is left partly empty and nothing is recorded. The catch block throws the exception away. Failures should leave a trace in the device log that names the row and its hospital code, so broken entries can be tracked down.

Today getView wraps all of its binding in a try block, and the catch only calls `e.toString()`. That call does nothing. If the bean at a position has a null introduction, `hospInfo.length()` throws, and the hospital code and logo for that row are never set. Nothing shows why. The logo path is also silent. `bitmapUtil.getBitmap(url)` probably returns null when the download fails, and that null goes straight into `setImageBitmap`. A missing `<code>.png` on the server then looks the same as any other failed download. Only the log can show the difference.

I want two diagnostics, both tied to this adapter's job. The first is a warning when the logo bitmap comes back null. It carries the position and the full URL that was built from the hospital code, since that URL is what someone needs to check. The second replaces the no-op in the catch with an error log. It gives the position, the hospital code when it can be read, and the exception itself, so the stack trace is kept. I keep the existing catch-and-continue behaviour: the row is still returned, and callers that set this adapter on the list view see no difference. I use `android.util.Log`, the platform logger, which needs a new import. I don't let the exception escape, because that would crash the list for one bad bean.

The catch block must not throw on its own. It reads the bean again only when `mItems` is non-null and the position is in range, and it treats a null bean as having no code. Nothing else in getView changes. The texts, the 30-character cut with "..." always appended, and the URL format all stay the same.

Example: position 2 has a null introduction and code 1001. Today the row shows only the name line and nothing is logged. Afterwards the same row appears, and an error "failed to bind row 2 (hosp code 1001)" is logged with the NullPointerException. If instead the logo for 1001 cannot be fetched, today the image stays blank in silence. Afterwards a warning names position 2 and the URL ending in 1001.png. A test should pin down that getView still returns the view in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,19 @@
 			
 			// getBitmap runs inside getView, so the row view is not returned until it completes.
 			Bitmap bitmap = bitmapUtil.getBitmap(url);
+			if (bitmap == null) {
+				Log.w("PartnerHospAdapter", "logo not loaded for position "
+						+ position + ", url " + url);
+			}
 			holder.imgView.setImageBitmap(bitmap);
 			
 
 		} catch (Exception e) {
-			e.toString();
+			HospDetailBean item = (mItems != null && position >= 0 && position < mItems.size())
+					? mItems.get(position) : null;
+			Log.e("PartnerHospAdapter", "failed to bind row " + position
+					+ " (hosp code "
+					+ (item == null ? null : item.getHospCode()) + ")", e);
 		}
 
 		return convertView;
